Tidy up how the style list adapter binds its rows. The adapter does not declare which kind of row holder it works with, so binding has to check and cast the holder first. The code that shows whether a style is selected is also written out twice, with only the drawable differing. This makes a small method deep and easy to change in one branch but not the other. Binding should be flat, with the selection state read and applied once. Everything the user sees, the click behaviour and the way the activity uses the adapter must stay the same.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The only thing onCreateViewHolder ever returns is a new MultiViewHolder, yet that fact is lost by the time a row is bound. The bind method wins it back with an instanceof test and a cast, and its whole body sits one level deeper because of that.

Inside that body is the second awkward part. The if on isSelected.get(position) has two branches, each with two statements. The setSelected statement is identical in both, since each passes isSelected.get(position) again. The only real difference is the drawable: xuanselect when the value is true, weiselect when it is false. So one map entry is looked up twice per bind, and a later change to how a selected row looks has to be made in two places.

I start with the type. If the class extends RecyclerView.Adapter parameterised with StyleRecyAdapter.MultiViewHolder, onCreateViewHolder can return MultiViewHolder and onBindViewHolder can take it directly. The instanceof test and the cast then have no job left, and the method loses a level of nesting. Keeping the raw type and only extracting a helper for the selection part would be smaller, but the check and cast would remain, and they are half of the clutter.

The instanceof test does have one theoretical effect: a holder of some other type is silently left unbound today. With the typed adapter such a holder would fail with a ClassCastException instead. RecyclerView only hands back holders that the adapter itself created, and the one creation point makes a MultiViewHolder, so I don't think that case can arise. A new row type would have to widen the type parameter, which the compiler would insist on, and I prefer that to a row that quietly stays blank.

For the selection I read the map value once into a local boolean, choose the drawable with a conditional expression and pass the same boolean to setSelected. I considered moving this into a method on the holder, but it is three statements with a single caller, so a local variable is enough. Take a map holding false for position 0 and true for position 1. Today binding position 0 goes to the else branch, sets weiselect and calls setSelected(false), and binding position 1 sets xuanselect and calls setSelected(true). With the local variable, position 0 gives selected as false and position 1 gives it as true, and the same drawables and flags come out.

The missing entry needs care. The present condition unboxes the Boolean, so with entries only for positions 0 to 2, binding position 3 throws a NullPointerException after the name has been set and the image load started. Assigning the lookup to a primitive boolean unboxes at the same point in the sequence, so the same exception appears at the same moment. Treating a missing entry as unselected would be a change of behaviour, and this work isn't meant to bring one. The comment about the unboxing stays true but belongs next to the lookup, so I move it there. The one about both branches setting the flag has to be reworded, because there are no branches any more.

The click part keeps its logic. The listener is still attached only when mOnItemClickLitener is non-null at bind time, and the position is still taken from getAdapterPosition when the tap happens. Only the indentation and the variable name change, as the typed parameter takes over from the local viewHolder. It must stay final, because the anonymous OnClickListener captures it.

The holder's constructor has the same kind of leftover. mTvName and mCheckBox cast the result of findViewById, while img takes the result of the same call with no cast. Since img is handed to Glide's into as the image target, it must be more specific than View, so the findViewById in use here already infers its return type. The two casts therefore do nothing, and dropping them makes the three lookups consistent and finishes the removal of needless casts.

As for callers, StyleActivity constructs the adapter with its two lists and a context, sets an OnItemClickLitener, and reads and writes the static isSelected map directly. None of that involves the holder type, so it compiles and behaves as before. MultiViewHolder has package visibility and now appears in the signature of a public class. That is legal Java, and I see no reason to widen its access. Code elsewhere that overrides or directly calls the two holder methods with the general type would need checking, though it is unlikely to exist.

A test should pin the visible result rather than the structure. It would bind one row whose entry is true and one whose entry is false, then check itemView.isSelected and the drawable on mCheckBox. It should also rebind a single holder from a true position to a false one, since recycling is where a forgotten reset would show. A last case would set a listener, bind, perform a click and check that the listener receives the row view and its adapter position.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class StyleRecyAdapter extends RecyclerView.Adapter {
+public class StyleRecyAdapter extends RecyclerView.Adapter<StyleRecyAdapter.MultiViewHolder> {
 
     private List<String> style;
     /**
@@ -61,45 +61,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MultiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.style_recy_item, parent, false);
         return new MultiViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MultiViewHolder) {
-            // isSelected.get(position) is unboxed below, so a position with no map entry, such as
-            // a row added after init, throws NullPointerException.
-            final MultiViewHolder viewHolder = (MultiViewHolder) holder;
-            viewHolder.mTvName.setText(style.get(position));
-            Glide.with(context).load(style_img.get(position)).into(viewHolder.img);
-            /**
-             * 当RecyclerView复用的时候，CheckBox的选择状态要视isSelected对应位置的值而定
-             */
-            if (isSelected.get(position)) {
-                // Both branches set the row's selected flag to the map value, so selector
-                // backgrounds in the layout follow it as well as the checkmark.
-                viewHolder.mCheckBox.setImageResource(R.drawable.xuanselect);
-                viewHolder.itemView.setSelected(isSelected.get(position));
-            }
-            else {
-                viewHolder.mCheckBox.setImageResource(R.drawable.weiselect);
-                viewHolder.itemView.setSelected(isSelected.get(position));
-            }
+    public void onBindViewHolder(final MultiViewHolder holder, final int position) {
+        holder.mTvName.setText(style.get(position));
+        Glide.with(context).load(style_img.get(position)).into(holder.img);
+        /**
+         * 当RecyclerView复用的时候，CheckBox的选择状态要视isSelected对应位置的值而定
+         */
+        // isSelected.get(position) is unboxed here, so a position with no map entry, such as
+        // a row added after init, throws NullPointerException.
+        final boolean selected = isSelected.get(position);
+        holder.mCheckBox.setImageResource(selected ? R.drawable.xuanselect : R.drawable.weiselect);
+        // The row's selected flag is set to the map value, so selector backgrounds in the
+        // layout follow it as well as the checkmark.
+        holder.itemView.setSelected(selected);
 
-            //如果设置了监听器,则小心地触发它
-            if (mOnItemClickLitener != null) {
-                // The listener is only attached if one was set before this bind. The position is
-                // read when the click happens, so it reflects moves since binding and can be -1 if
-                // the row was removed.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    }
-                });
-            }
+        //如果设置了监听器,则小心地触发它
+        if (mOnItemClickLitener != null) {
+            // The listener is only attached if one was set before this bind. The position is
+            // read when the click happens, so it reflects moves since binding and can be -1 if
+            // the row was removed.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -116,9 +108,9 @@
 
         public MultiViewHolder(View view) {
             super(view);
-            mTvName = (TextView) view.findViewById(R.id.style_name);
+            mTvName = view.findViewById(R.id.style_name);
             img = view.findViewById(R.id.style_img);
-            mCheckBox = (ImageView) view.findViewById(R.id.style_select_img);
+            mCheckBox = view.findViewById(R.id.style_select_img);
         }
     }
 
